The military ID screen only ever shows the first military ID in a person's profile. If the profile holds several, for example an old unverified one followed by a verified one, the others cannot be viewed or added to favorites from this screen. Let the view model step back and forth between all of them, and tell the UI whether there is a previous or next one and which one of how many is shown. Favorites and document actions must follow the shown document. The screen should still open on the first one, and a choice the user has made should survive a profile reload.

The limitation sits in `findDocument`. It calls `find` on `personData.documentList`, which stops at the first entry whose type is `DocumentType.MLTR_ID`, converts that entry with `toMilitaryId` and returns it. Every later entry of the same type is dropped at that point, and nothing in the view model remembers that it existed. The list itself clearly allows several entries of one type, because the code has to search it by type.

The effect is more than cosmetic. `isVisibleFavorite` is true only when `documentStatus` equals `DocumentItemStatus.VERIFIED`. If the first military ID is unverified and the second is verified, the favorite is marked as not visible, although the profile does hold a document that qualifies. The user has no way to reach it from here.

One smaller option is to make `findDocument` prefer a verified entry. That would change which document the screen opens with, and it would still hide all the others. Sorting by issue date has the same drawback, and it also depends on the format of `issueDate`, which I would have to assume. I prefer to keep the list order, open on the first entry as today, and let the user move through the rest.

To do that, `findDocument` keeps all converted entries in `militaryIds`, sets `shownPosition` and returns the entry at that position. A null document list becomes an empty list through `orEmpty`, and `getOrNull` then returns null, so the base class still receives null when there is nothing to show. I use `mapNotNull` for the conversion, so the list holds only real `MilitaryId` values whether or not `toMilitaryId` is declared as nullable.

Stepping reuses `processDocument` instead of introducing a second path. That method already hands the document to the base class and then calls `initContracts`, which is exactly what a newly shown entry needs. `showPreviousDocument` and `showNextDocument` only compute a neighbouring position, and `showDocumentAt` ignores any position outside the list. A tap on a control that should have been disabled therefore does nothing, and neither method wraps around.

The UI state follows the pattern that `formattedGender` already uses: a `Transformations.map` over `document`. `hasPreviousDocument`, `hasNextDocument` and `formattedPosition` are recomputed whenever the base class emits. This works only if the list and the position are updated before the emission, so `findDocument` assigns both first and `showDocumentAt` assigns the position first. The private fields are also declared above the properties whose lambdas read them. The position text contains only digits, spaces and a slash, so it needs no new string resource, and it is empty when there is a single entry.

`initContracts` needs one correction for this to be safe. It currently passes `this.document.value` to `documentContract.initData`, together with a `Document` built from the parameter. If the base class delivers the value asynchronously, the LiveData would still hold the previously shown entry after a step, and the contract would receive two different documents. Passing the `document` parameter makes both arguments describe the same entry in either case. When the LiveData has already been updated with that document, the contract receives the same thing as before.

Take a profile with two `MLTR_ID` entries, the first with id a1 and not verified, the second with id b2 and verified. Under the present lines `find` returns a1, `isVisibleFavorite` is false, and b2 never appears. Under the new lines the screen also opens on a1, with `formattedPosition` equal to "1 / 2", `hasPreviousDocument` false and `hasNextDocument` true. After `showNextDocument` the shown entry is b2, the text is "2 / 2", and the favorite is marked visible. Another `showNextDocument` asks for index 2 in a list of size 2 and changes nothing.

A reload needs some care, because `findDocument` may run again with fresh `PersonData`. Resetting to the first entry would throw away the user's choice, while keeping the bare index could point to a different document if the order changed. I therefore remember the entry chosen by stepping and look for its id in the new list. If b2 moves to the front, it stays on screen with the text "1 / 2". If it has disappeared, `indexOfFirst` gives -1, which `coerceAtLeast` turns into 0, so the first entry is shown. A user who has never stepped has no remembered entry and always gets the first one, as now.

The new code converts every matching entry during loading, whereas today only the first is converted. If `toMilitaryId` could throw for a malformed entry, a bad second document would now fail the whole load, and `processInitError` would leave the screen. It is probably a plain field mapping, but this should be checked. It is also worth checking that the base `processDocument` and `documentContract.initData` tolerate being called more than once, since stepping relies on that.

For existing code the additions are compatible. The Dagger factory builds the view model from six arguments in a fixed order, and I leave the constructor alone. The generated binding only needs the class to keep its name, and `formattedName` and `formattedGender` keep their meaning. The layout still has to bind the new members before users see any controls, and that belongs to the layout and not to this class.

Tests should pin down the opening entry for zero, one and two military IDs, as well as the two flags and the position text at both ends of the list. Further cases should step forward and check that the favorite model and both documents passed to `initData` belong to the newly shown entry. They should also check that stepping past either end leaves everything as it was. Finally, a second `findDocument` call should cover a reordered list, a list without the chosen id, and a user who has never stepped.

@@ -1,7 +1,9 @@
 /*
- * Shows a military ID taken from the person's profile data. The overridden findDocument picks the
- * MLTR_ID entry out of the PersonData. processDocument passes the found document to the base class
- * and then fills the favorites and document contracts. formattedName and formattedGender derive
+ * Shows the military IDs taken from the person's profile data, one at a time. The overridden
+ * findDocument collects the MLTR_ID entries of the PersonData and returns the one to show;
+ * showPreviousDocument and showNextDocument step through the others. processDocument passes the
+ * document to show to the base class and then fills the favorites and document contracts.
+ * formattedName and formattedGender derive
  * display strings from the base class's document LiveData, so they are recomputed whenever it
  * emits. A failed initialization leaves the screen through moveBack.
  */
@@ -41,6 +43,14 @@
     private val documentContract: DocumentContract
 ) : BaseDocumentViewModel<MilitaryId>(profileCoordinator, profileInteractor) {
 
+    // All MLTR_ID entries of the profile and the index of the shown one. Both are updated before the
+    // document LiveData emits, because the properties derived from it read them.
+    private var militaryIds: List<MilitaryId> = emptyList()
+    private var shownPosition = 0
+
+    // The entry the user has stepped to; null until the first step.
+    private var chosenMilitaryId: MilitaryId? = null
+
     /** Поле "ФИО", подготовленное к показу на UI */
     val formattedName: LiveData<String> = Transformations.map(document) {
         // A missing patronymic becomes an empty string, so the name format always receives three
@@ -62,16 +72,34 @@
             else -> ""
         }
     }
+    /** Есть ли военный билет перед показанным */
+    val hasPreviousDocument: LiveData<Boolean> = Transformations.map(document) {
+        shownPosition > 0
+    }
+    /** Есть ли военный билет после показанного */
+    val hasNextDocument: LiveData<Boolean> = Transformations.map(document) {
+        shownPosition < militaryIds.size - 1
+    }
+    /** Номер показанного военного билета среди всех, подготовленный к показу на UI */
+    val formattedPosition: LiveData<String> = Transformations.map(document) {
+        // A single entry needs no position, so it yields an empty string.
+        if (militaryIds.size > 1) "${shownPosition + 1} / ${militaryIds.size}" else ""
+    }
 
     override fun findDocument(personData: PersonData, args: Bundle): MilitaryId? {
-        // Takes the first MLTR_ID entry only; a null document list or no matching entry gives
+        // Keeps every MLTR_ID entry in list order; a null document list or no matching entry gives
         // null.
-        val document = personData.documentList?.find { it.type == DocumentType.MLTR_ID }
-        return if (document != null) document.toMilitaryId(personData) else null
+        militaryIds = personData.documentList
+            ?.filter { it.type == DocumentType.MLTR_ID }
+            ?.mapNotNull { it.toMilitaryId(personData) }
+            .orEmpty()
+        shownPosition = findChosenPosition()
+        return militaryIds.getOrNull(shownPosition)
     }
 
     override fun processDocument(document: MilitaryId) {
-        // The base handling runs first, then the contracts are filled from the same document.
+        // Runs for the entry found on load and for every entry the user steps to. The base handling
+        // runs first, then the contracts are filled from the same document.
         super.processDocument(document)
         initContracts(document)
     }
@@ -79,6 +107,16 @@
     override fun processInitError(error: Throwable) {
         // The base implementation is not called here; any init error simply leaves the screen.
         moveBack()
+    }
+
+    /** Показать предыдущий военный билет, если он есть */
+    fun showPreviousDocument() {
+        showDocumentAt(shownPosition - 1)
+    }
+
+    /** Показать следующий военный билет, если он есть */
+    fun showNextDocument() {
+        showDocumentAt(shownPosition + 1)
     }
 
     private fun initContracts(document: MilitaryId) {
@@ -90,11 +128,11 @@
             titleFavorite = resourcesProvider.get().getString(R.string.military_title),
             isVisibleFavorite = document.documentStatus == DocumentItemStatus.VERIFIED
         )
-        // this.document is the base class's LiveData rather than the parameter, so its current
-        // value is passed alongside a Document rebuilt from the parameter's fields.
+        // The parameter is passed rather than the value of the base class's LiveData, so that both
+        // arguments describe the same entry even right after a step.
         documentContract.initData(
             DocumentType.MLTR_ID,
-            this.document.value,
+            document,
             Document(
                 id = document.id,
                 type = DocumentType.MLTR_ID,
@@ -106,4 +144,19 @@
             )
         )
     }
+
+    private fun showDocumentAt(position: Int) {
+        // A position outside the list is ignored, so stepping stops at both ends.
+        val militaryId = militaryIds.getOrNull(position) ?: return
+        shownPosition = position
+        chosenMilitaryId = militaryId
+        processDocument(militaryId)
+    }
+
+    private fun findChosenPosition(): Int {
+        // The chosen entry is looked up by id, since its place may differ after a reload. Without a
+        // choice, or when the entry is gone, the first one is shown.
+        val chosen = chosenMilitaryId ?: return 0
+        return militaryIds.indexOfFirst { it.id == chosen.id }.coerceAtLeast(0)
+    }
 }
